The library screen's loading spinner only has a safety net for the very first load. That 10-second "connection timed out" check is posted once in onCreate. After that, a swipe-to-refresh or a tap on retry that stalls leaves the spinner running forever with no feedback. A database read that fails or is refused does nothing at all, so the spinner also keeps turning. The leftover first check can also cut short a later reload that has barely started. Every load should get its own full timeout, and a failed read should stop the spinner at once and offer a retry.

Today loadBooks is the only place that switches the spinner on, through refreshLayout.setRefreshing(true) in its online branch. Five things switch it off: the signed-out branch and the offline branch of loadBooks, the single-value listener when the user has no "items" child, the child listener when the first book arrives, and a Runnable posted with new Handler().postDelayed at the end of onCreate. That Runnable runs once, 10 * 1000 ms after the activity is created. If the spinner is still on then, it stops it and shows a Snackbar with R.string.connection_timed_out and a retry action. The comment next to it says outright that refreshes started later by swipe or retry are not covered.

That gap leads to two wrong outcomes. First, if the user swipes at 30 seconds and the read never completes, nothing ever turns the spinner off, because the only check already ran at 10 seconds. Second, the one-shot check is tied to the wall clock and not to a load. Say the first load finishes at 1 second and the user swipes at 9 seconds. The check posted in onCreate fires at 10 seconds, sees the new load still refreshing, and reports "timed out" after barely one second of waiting.

The other hole is failure. Both listeners have empty onCancelled bodies. If the read is refused or aborted, neither onDataChange nor onChildAdded runs, so the spinner is left on. The first load is eventually rescued by the one-time check. Every later load is not.

The fix I want ties the timeout to each load instead of to onCreate. The activity keeps one Handler and one Runnable as fields, plus a constant of 10 * 1000 ms so the delay stays what it is today. Every time loadBooks turns the spinner on, it first removes any pending copy of that Runnable and then posts it again. Whichever load is current therefore always gets the full ten seconds, and a check left over from an earlier load can never fire early into a new one. The Runnable body stays as it is: if the layout is still refreshing, stop it and show the retry Snackbar.

To keep the bookkeeping in one place, I introduce a small helper that both removes the pending check and calls setRefreshing(false). Every spot that currently stops the spinner uses it instead. That covers the signed-out branch, the empty-items branch in onDataChange, the first book in onChildAdded, and the offline branch. With that in place, a load that completes normally leaves no stray callback behind. That also matters for onDestroy, where I remove the callback as well, so a check cannot run against a finished activity and try to make a Snackbar on its views.

The Snackbar and its retry action move out of onCreate into a second helper. The timeout Runnable and the new onCancelled paths then show the same thing. The retry action does what it does today: clear books, call loadBooks, and notify the adapter. There is no other string in use for a failed read, so a refused read also shows the connection_timed_out text with the retry action. That is close enough to what the user needs, which is to know the load did not work and to be able to try again.

In both onCancelled methods I log the DatabaseError message with logTag, as onChildAdded already does for bad records. Then, only if the layout is still refreshing, I stop the spinner and show the retry Snackbar. The isRefreshing guard matters. A refused read will probably cancel both the single-value listener and the child listener. Without the guard, the second cancellation would pop a second Snackbar over the first. With it, the first onCancelled stops the spinner, and the second sees it already stopped and only logs.

I considered leaving the postDelayed in onCreate and adding a similar block to onRefresh and to the retry click listener. That would mean three copies of the same Runnable and Snackbar code. It would also not fix the early-fire problem, because each posted check would be independent and could still fire into a later load. Scheduling inside loadBooks, right where the spinner goes on, is the one point every path already goes through: onCreate, swipe, retry, and the Snackbar's own retry action. So the block in onCreate goes away entirely, and its comment about not covering later refreshes no longer applies.

The comment at the top of the online branch also has to change. It says the spinner is turned off by "the 10-second check posted in onCreate". It will say that each load posts its own check and that a failed read also stops it.

Now the edge cases. In the offline branch the spinner is never turned on, but a check from an earlier online load might still be pending. Stopping through the helper removes it, so the user does not get a "timed out" Snackbar layered over the no-connection views. In the signed-out branch the spinner is turned on and then off immediately in the same call, so the check is posted and removed in the same pass. If books arrive after a timeout has already fired, onChildAdded calls the helper again. setRefreshing(false) on an idle layout is harmless, and removing a callback that is not queued does nothing.

The Handler is created as a field initializer instead of in onCreate. Activities are constructed on the main thread, so it binds to the main looper exactly as the old new Handler() in onCreate did. The Runnable refers to refreshLayout, which is only assigned in onCreate. That is safe because the Runnable is first posted from loadBooks, which onCreate calls after refreshLayout is set.

Here is one example. The activity opens and the first book arrives at 1 second. At 9 seconds the user swipes and the network stalls. Under the present lines, the spinner stops at 10 seconds with a "timed out" Snackbar after one second of waiting. Under the new lines, the check from the first load was already removed at 1 second, and the swipe posts a fresh one. The Snackbar appears at 19 seconds.

A second example: the user swipes at 30 seconds and the read is denied. Under the present lines, onCancelled does nothing and the spinner spins forever. Under the new lines, onCancelled logs the error, stops the spinner at once, and offers retry.

A test should pin down three things. A swipe long after creation that never delivers data ends with isRefreshing false and a Snackbar once the looper advances ten seconds. A load that finishes leaves nothing to fire, so advancing the clock shows no Snackbar. A second load started shortly before the first load's old deadline is not stopped at that old deadline.

@@ -132,6 +132,45 @@
     private DatabaseReference booksRef;
     private ChildEventListener booksListener;
 
+    // How long a load may keep the spinner running before it is reported as timed out:
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    // Each load posts this check again, so every load gets its own full timeout:
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                showRetrySnackbar();
+            }
+        }
+    };
+
+    /**
+     * Stops the refresh spinner and drops the pending timeout check of the current load
+     */
+    private void stopRefreshing() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that loading did not finish and offers to reload the books
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(refreshLayout,
+                R.string.connection_timed_out,
+                Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                books.clear();
+                loadBooks();
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
     /**
      * Removes the child listener that the last load added, if any
      */
@@ -146,12 +185,15 @@
      */
     private void loadBooks() {
         // Only this branch turns the spinner on. It is turned off on the empty path, when a book
-        // arrives, or by the 10-second check posted in onCreate.
+        // arrives, when a read fails, or by the timeout check that each load posts here.
         if (isNetworkAvailable()) {
             noConnectionImage.setVisibility(View.GONE);
             noConnectionText.setVisibility(View.GONE);
             tryAgainView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
+            // A check left over from an earlier load is dropped, so it cannot cut this one short.
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
 
             // The current user is read again here rather than taken from currentUser, so a
             // sign-out after onCreate still shows the empty state.
@@ -162,7 +204,7 @@
                 myBooksText.setVisibility(View.GONE);
 
                 // Remove the refresh loading
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
             else {
                 // The user is read again, as one may have signed in or changed since onCreate.
@@ -180,14 +222,20 @@
                                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                                     findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
                                     findViewById(R.id.my_books).setVisibility(View.GONE);
-                                    refreshLayout.setRefreshing(false);
+                                    stopRefreshing();
 
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError dataBaseError) {
-
+                                // The read failed, so nothing else will stop the spinner of this
+                                // load. Only the first failure of a load shows the snackbar.
+                                Log.e(logTag, dataBaseError.getMessage());
+                                if (refreshLayout.isRefreshing()) {
+                                    stopRefreshing();
+                                    showRetrySnackbar();
+                                }
                             }
                         });
 
@@ -207,7 +255,7 @@
                                         // spinner stops at the first one.
                                         books.add(book);
                                         adapter.notifyDataSetChanged();
-                                        refreshLayout.setRefreshing(false);
+                                        stopRefreshing();
 
                                     } catch (Exception e) {
                                         Log.e(logTag, e.getMessage());
@@ -232,7 +280,13 @@
 
                             @Override
                             public void onCancelled(DatabaseError dataBaseError) {
-
+                                // The same failure usually cancels the listener above too, so the
+                                // snackbar is only shown while the spinner is still running.
+                                Log.e(logTag, dataBaseError.getMessage());
+                                if (refreshLayout.isRefreshing()) {
+                                    stopRefreshing();
+                                    showRetrySnackbar();
+                                }
                             }
                         });
             }
@@ -240,8 +294,8 @@
 
         else {
             // When offline, the empty-state views are hidden so that only the no-connection image,
-            // text and retry are shown.
-            refreshLayout.setRefreshing(false);
+            // text and retry are shown. A pending timeout check of an earlier load is dropped too.
+            stopRefreshing();
             noConnectionImage.setVisibility(View.VISIBLE);
             noConnectionText.setVisibility(View.VISIBLE);
             tryAgainView.setVisibility(View.VISIBLE);
@@ -336,33 +390,8 @@
             }
         });
 
-        // Load the books, using the user id
+        // Load the books, using the user id. The load posts its own timeout check.
         loadBooks();
-
-        /*
-            This will stop the refreshing animation by providing a feedback to user
-            if there is an error during loading
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check runs once, 10 000 ms after onCreate. Refreshes started later by swipe
-                // or retry are not covered by it.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    Snackbar.make(refreshLayout,
-                            R.string.connection_timed_out,
-                            Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            books.clear();
-                            loadBooks();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }).show();
-                }
-            }
-        }, 10 * 1000);
 
     }
 
@@ -432,6 +461,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
         removeBooksListener();
         super.onDestroy();
     }
